The long-click button cancels a press once the finger moves more than 20 px beyond its edges, and that margin is fixed. On high-density screens 20 px is a tiny distance, so a slightly shaky thumb can cancel page-up or page-down repeating by accident. Other layouts may want a tighter margin instead. Callers should be able to set this drag tolerance, in pixels, for each button. A negative value should count as no tolerance. If nobody sets it, the button should behave exactly as it does now.

On ACTION_MOVE, `onTouchEvent` reads the touch position. If x is below -20F or above `getWidth() + 20`, or y is outside the same band around the height, it drops the pressed look and sets `pressRepeater.running = false`. That flag is how the `LongClickThread` started on touch-down is told to stop. The 20 appears four times as a literal. Three comments refer to it: the class header ("drags well outside the button"), the line above the check, and the worked example with a 100 px wide button.

The cause is that a value in raw pixels is hard-coded into the gesture logic. The button is used for paging, where the thread keeps sending message ids for as long as it runs. A premature cancel therefore cuts a long scroll short. The right margin depends on screen density and on how large the button is drawn. Only the code that places the button knows that, so it should be able to set the margin.

I plan to keep the margin in an int field, `dragTolerance`. The constructor sets it from a named constant holding 20, and a public setter and getter go next to the constructor. The move check then reads the field instead of the literal. I keep the existing form of the check, `(float)(getWidth() + dragTolerance)`, so the width and the tolerance are still added as ints before the cast, just as `getWidth() + 20` is today. The left and top bounds become `(float)(-dragTolerance)`.

I thought about two other ways. One is to scale the margin by display density inside the class. That would change how every existing button behaves, and the task asks for the default to stay as it is. The other is to read it from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which is a bigger change than a simple per-button option. A setter suits the code that configures the buttons, because it already sets the public `anchorX` and `anchorY` fields right after `findViewById`. I keep the value in pixels and leave density scaling to the caller, and the javadoc says so.

For edge cases, I clamp a negative value to 0 in the setter. A negative tolerance would otherwise cancel the press while the finger is still inside the button. That would look like a bug, not a setting. Zero means any move past the edges cancels. The comparisons stay strict, so a finger exactly at `getWidth() + dragTolerance` still counts as inside, the same as today. Moving back inside after a cancel still does not restore the press; this option does not change that. Touch-down and release are untouched.

Here are some examples with a button 100 px wide. With the current lines, x = 115 keeps the press, and x = 125 cancels it because 125 > 120. Under the new lines with no setter call, the tolerance is 20 and both results are the same. x = 120 also stays pressed, because 120 > 120 is false. After `setDragTolerance(40)`, x = 125 keeps the press and x = 141 cancels it. After `setDragTolerance(0)`, x = 100 stays pressed and x = 101 cancels it. `setDragTolerance(-5)` behaves exactly like 0, and `getDragTolerance()` then returns 0.

Other changes follow from this. The header comment has to say that the cancel comes after moving past the drag tolerance, which is 20 px unless changed. The example comment above the check should say that its numbers assume the default tolerance. The comment that says "more than 20 px" should refer to the tolerance. Nothing else in the class depends on the margin, and `anchorX`, `anchorY` and the constructor signature stay as they are. The paging buttons that set those fields keep compiling and keep today's margin.

A test should check several things. A default button still cancels at x = 125 and keeps the press at x = 115 and at x = 120 on a 100 px button. A tolerance of 40 keeps the press at x = 125. A negative setting reads back as 0 and cancels at x = 101. The y axis should get the same checks against the height, because it uses the same field.

@@ -1,7 +1,8 @@
 /*
  * An image button that manages its own pressed look and starts a LongClickThread on every
  * touch-down. The thread is told to stop through its running flag on release, or when the finger
- * drags well outside the button. The pressed state is set directly on the image and background
+ * drags outside the button by more than its drag tolerance (20 px unless changed). The pressed
+ * state is set directly on the image and background
  * drawables, not through the view's pressed flag.
  */
 package com.uc.browser;
@@ -25,12 +26,37 @@
     private LongClickThread pressRepeater;
     public int anchorX;
     public int anchorY;
+    /**
+     * Default number of pixels the finger may move beyond the button's edges before the press is
+     * cancelled.
+     */
+    private static final int DEFAULT_DRAG_TOLERANCE = 20;
+    private int dragTolerance;
 
     public LongClickableButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         anchorX = -1;
         anchorY = -1;
+        dragTolerance = DEFAULT_DRAG_TOLERANCE;
+    }
+
+    /**
+     * Sets how many pixels the finger may move beyond the button's edges before a drag cancels
+     * the press. The value is in raw pixels; callers scale it for screen density themselves.
+     * Negative values are treated as 0, so any move outside the button cancels.
+     */
+    public void setDragTolerance(int pixels)
+    {
+        dragTolerance = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Returns the current drag tolerance in pixels.
+     */
+    public int getDragTolerance()
+    {
+        return dragTolerance;
     }
 
     /**
@@ -92,12 +118,13 @@
             }
             break;
         case 2: 
-            // On a button 100 px wide, x = 115 still counts as inside, while x = 125 cancels the
-            // press.
+            // With the default tolerance of 20 px, on a button 100 px wide, x = 115 still counts
+            // as inside, while x = 125 cancels the press.
             float x = event.getX();
             float y = event.getY();
-            // Moving more than 20 px outside the button cancels the press
-            if(x < -20F || x > (float)(getWidth() + 20) || y < -20F || y > (float)(getHeight() + 20))
+            // Moving more than the drag tolerance outside the button cancels the press
+            if(x < (float)(-dragTolerance) || x > (float)(getWidth() + dragTolerance)
+                    || y < (float)(-dragTolerance) || y > (float)(getHeight() + dragTolerance))
             {
                 updatePressedState(false);
                 if(pressRepeater != null)
